The writing-material detail screen shows only part of what the server returns. The name of the first content entry goes into the subtitle and that entry's text into the body. Every later entry is silently dropped, so a material made of several sections is cut off after the first one. A material that comes back with no content entries at all makes the screen fail while it binds. Readers should see every section, in order, each introduced by its own name. A material without sections should still open and show its title and read count.

Today `bindData` reads `getContent().get(0)` twice. The first entry's name goes into `tvName2` and its content into `tvContent`. The comment above those lines says so plainly: later entries are ignored and the list must hold at least one element. So the screen really only supports materials with a single section. Anything beyond index 0 never reaches the user. An empty list throws an index error from `get(0)`, and that happens inside `onSuccess` right after `loadingDialog.dismiss()`. The user is left with a half-filled screen or a crash, not a readable page.

The data is already in the bean, so the fix belongs in how this activity presents it. The server request, the `wm_id` parameter and the parsing through `GsonUtil.GsonToBean` stay exactly as they are. Nothing about the protocol changes. The intent still carries the `id` extra the same way, so the two-level list that starts this activity keeps working untouched.

The layout suggests a way forward. There is one subtitle view, `tvName2`, and one body view, `tvContent`. I could inflate a view per section into some container, but this activity has no container field, and its layout resource and generated view binding come from elsewhere. Adding views would mean touching the layout and the binding class, which is well beyond this file. Instead I keep both views. The subtitle goes on showing the first entry's name, as it does now, so a single-section material looks identical to today. The body becomes one styled text that holds every section. I build that text with a `SpannableStringBuilder` from the platform. Each entry after the first starts after a blank-line separator, and its name appears on its own line in bold through a `StyleSpan` with `Typeface.BOLD`. Its content follows on the next line. The first entry gets no heading in the body, because its name already sits in `tvName2` and repeating it would look odd.

I put the joining logic into a small private helper that returns a `CharSequence`. `bindData` then only decides between the empty and non-empty cases and hands the text to `tvContent`. I read entries by index through `getContent().get(i)` instead of naming the element type. The bean's nested class is defined elsewhere, and indexing only needs the `getName()` and `getContent()` calls this file already makes. Those two getters are probably typed as `String`, since their results go straight into `setText` today. I take them as `String` locals so that I can check for null before appending. Passing null to a `SpannableStringBuilder` append would fail, where `setText(null)` merely shows nothing. An entry with a missing or empty name gets no heading line. An entry with missing content adds nothing after its heading.

For the empty case, when `getContent()` returns null or an empty list, I hide `tvName2` with `View.GONE` and clear `tvContent` with an empty string, then return. `tvName` and `tvReadNum` are filled before that check, so the title and "阅读：" line still appear. In the non-empty case I set `tvName2` back to `View.VISIBLE`. That is strictly redundant for a fresh activity, but it keeps `bindData` correct if it is ever called twice. The separator is a named constant so its value is stated in one place rather than scattered through the loop.

Take a concrete case: two entries, one named "开头" with content "A" and one named "结尾" with content "B". Under the present lines `tvName2` reads "开头" and `tvContent` reads "A", and "结尾"/"B" is never shown. Under the new lines `tvName2` still reads "开头". `tvContent` reads "A", then a blank line, then "结尾" in bold, a line break, and "B", which is the text "A\n\n结尾\nB" with a bold span over "结尾". With a single entry the two versions agree: the subtitle is that entry's name and the body its content, with no separator or heading. With an empty list the present code throws at `get(0)`. The new code leaves the name and read count filled, hides the subtitle and shows an empty body.

One detail of order changes. `tvReadNum` is now set before the content views, so that the early return for the empty case does not skip it. The same four views end up with the same values for the cases the old code handled, so nothing a caller could rely on moves.

The file's opening comment says `onSuccess` fills the name, subtitle, read count and content views. That stays broadly true, but it should also say that every content entry now lands in the content view. I reword that sentence, and I replace the inline comment in `bindData`, which would otherwise still claim later entries are ignored.

The new code needs a few imports, all from the Android platform: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `View`. I place them ahead of the existing `android.widget` imports to keep the alphabetical grouping the file already follows. No new library comes in.

A test should pin down four things. With one entry, the output matches today's. With several entries, the body holds them in server order with the blank-line separator and a bold heading for each entry after the first, and none for the first. An entry whose name is null or empty yields no heading and no stray line break. A null or empty content list leaves the title and read count set, hides `tvName2` and clears `tvContent` without throwing. A test of the helper alone can check the plain string and the span positions without inflating the activity.

@@ -1,10 +1,17 @@
 /*
  * Shows a single writing-material item fetched by id. initView takes the id from the intent, and
  * initData shows a loading dialog and posts the id as wm_id. onSuccess closes the dialog, then
- * parses the reply and fills the name, subtitle, read count and content views.
+ * parses the reply and fills the name, subtitle and read count views, then shows every content
+ * entry in the content view, the later ones under their own bold names.
  */
 package com.miteren.koudai.chinesemodels.writematerial.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
      * without a check.
      */
     private int mId;
+
+    /**
+     * Placed between two content entries in tvContent.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected int setLayoutResourceID() {
@@ -84,10 +96,44 @@
 
     private void bindData(WriteMaterialDetailBean writeMaterialDetailBean) {
         tvName.setText(writeMaterialDetailBean.getName());
-        // Only the first content entry is shown: its name fills tvName2 and its content fills
-        // tvContent. Any further entries are ignored, and the list must hold at least one.
+        tvReadNum.setText("阅读：" + writeMaterialDetailBean.getRead_number());
+        // Every content entry is shown. The first entry's name fills tvName2 as the subtitle and
+        // its content opens tvContent; each further entry follows in tvContent under its own
+        // bold name. With no entries the subtitle is hidden and tvContent is cleared.
+        if (writeMaterialDetailBean.getContent() == null || writeMaterialDetailBean.getContent().isEmpty()) {
+            tvName2.setVisibility(View.GONE);
+            tvContent.setText("");
+            return;
+        }
+        tvName2.setVisibility(View.VISIBLE);
         tvName2.setText(writeMaterialDetailBean.getContent().get(0).getName());
-        tvReadNum.setText("阅读：" + writeMaterialDetailBean.getRead_number());
-        tvContent.setText(writeMaterialDetailBean.getContent().get(0).getContent());
+        tvContent.setText(buildSections(writeMaterialDetailBean));
+    }
+
+    /**
+     * Joins all content entries in order. The first entry contributes only its content, since its
+     * name is already the subtitle; every later entry starts after SECTION_SEPARATOR with its name
+     * in bold on its own line, followed by its content.
+     */
+    private CharSequence buildSections(WriteMaterialDetailBean writeMaterialDetailBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int count = writeMaterialDetailBean.getContent().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SECTION_SEPARATOR);
+                String name = writeMaterialDetailBean.getContent().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    int start = builder.length();
+                    builder.append(name);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append("\n");
+                }
+            }
+            String content = writeMaterialDetailBean.getContent().get(i).getContent();
+            if (content != null) {
+                builder.append(content);
+            }
+        }
+        return builder;
     }
 }
